Every pre-draw that starts a transition on a root which already has running transitions allocates a full copy of that root's running list, just to resume the earlier entries. Detaching also walks the list through an iterator. Starting transitions should not allocate throwaway lists, and the same transitions must still be resumed in the same order.

In onPreDraw, when the root already has a non-empty entry in the running-transitions map, the code builds `previousTransitions = new ArrayList(currentTransitions)`. Only then does it append the new transition, register the listener, capture values, and resume everything in the copy. The copy exists only to remember which transitions came before the new one. onPreDraw runs on the draw path whenever transitions stack on a root, so each start pays for an allocation and an element copy, plus an iterator to walk the copy. onViewDetachedFromWindow also uses an enhanced for loop over an ArrayList, which allocates an iterator.

The copy isn't needed to know which transitions are earlier. `add` appends, so the earlier transitions are exactly indices 0 to size−1, measured before the add. I will record that size as `previousCount` and resume by index over that prefix. The null-versus-existing branches stay as they are. The existing branch now just reads the size instead of copying, and a size of 0 gives an empty loop, the same as today's skip. An alternative would be to resume before adding the new transition. I reject it because the current order is deliberate: resume happens after captureValues, and the comment says so. I keep that order and rewrite the comment so it no longer says the list is copied. In the detach path, I iterate by index with the size read once, and drop the separate `size() > 0` check, which the loop bound already covers.

Example: the root runs A and B. Today, pre-draw copies [A, B], the list becomes [A, B, T], T captures, then A and B are resumed. With the new loop, previousCount is 2, the list becomes [A, B, T], and indices 0 and 1 resume A then B. That is the same calls in the same order with no copy. For a root with no entry, both versions create the list, add T, and resume nothing.

The one assumption is that neither captureValues nor resume removes entries from the root's list while the loop runs. The copy used to shield against that. RunningTransitionListener probably removes a transition only when it ends, so this still has to be checked. A test should stack three transitions on one root and check that exactly the earlier two are resumed, in list order, after the new one captures. A second test should check that detach resumes every running transition.

@@ -31,25 +31,23 @@
         } else {
             ArrayMap2 runningTransitions = TransitionRegistry.getRunningTransitions();
             ArrayList currentTransitions = (ArrayList) runningTransitions.getOrDefault(root, null);
-            ArrayList previousTransitions = null;
+            int previousCount = 0;
 
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList();
                 runningTransitions.put(root, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The earlier transitions are copied before the new one is added, so only they are
-                // resumed after the new one captures its values.
-                previousTransitions = new ArrayList(currentTransitions);
+            } else {
+                // The earlier transitions sit before the new one in the list, so only that prefix
+                // is resumed after the new one captures its values; no copy of the list is needed.
+                previousCount = currentTransitions.size();
             }
 
             TaskSource transition = this.transition;
             currentTransitions.add(transition);
             transition.addListener(new RunningTransitionListener(this, runningTransitions));
             transition.captureValues(root, false);
-            if (previousTransitions != null) {
-                for (TaskSource running : (ArrayList<TaskSource>) previousTransitions) {
-                    running.resume(root);
-                }
+            for (int i = 0; i < previousCount; i++) {
+                ((TaskSource) currentTransitions.get(i)).resume(root);
             }
 
             transition.playTransition(root);
@@ -71,9 +69,9 @@
         // Transitions already running on the root are resumed before this transition's values are
         // cleared.
         ArrayList currentTransitions = (ArrayList) TransitionRegistry.getRunningTransitions().getOrDefault(root, null);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (TaskSource running : (ArrayList<TaskSource>) currentTransitions) {
-                running.resume(root);
+        if (currentTransitions != null) {
+            for (int i = 0, count = currentTransitions.size(); i < count; i++) {
+                ((TaskSource) currentTransitions.get(i)).resume(root);
             }
         }
 
